The screen names here are plain strings, and several values are spelled differently from their identifiers: REGISTER is "registration", TOPIC_TEST is "take_topic_test", VIEW_SYLLABUS is "test_syllabus". The header warns that stored text must match the value and not the identifier, but nothing enforces it. A name read back from storage or built from an identifier's spelling, such as "register", goes unchecked, and the mistake only shows up later as mismatched analytics data. We want a way to check a screen name that rejects an unknown or misspelled one. The error should say what was wrong and, where possible, which value was meant.

Today the interface is only a list of String constants. The header comment says that most values are the identifier in lowercase, that several are not, and that anything matching stored text has to use the value. That rule lives only in prose. The constants give no way to ask whether a given string is one of them. So a caller holding text from outside has two choices: compare it against each constant by hand, or trust it. When the text is wrong, nothing says so. The failure is silent, and it surfaces far from its cause as events filed under a screen name nobody declared.

The likeliest mistakes are exactly the ones the comments warn about. Someone writes "register" because the identifier is REGISTER, or "topic_test" for TOPIC_TEST, or "fb_register" for FB_REGISTER. The values are "registration", "take_topic_test" and "facebook_registration". A second likely mistake is casing or stray whitespace, such as "Dashboard" or "dashboard " read back from some store. A useful error tells these cases apart from a name that is simply unknown, and for the first two it names the right value.

I want one entry point that takes a screen name and returns it unchanged when it is valid. When it is not, it throws IllegalArgumentException with a specific message. Throwing fits the purpose: the problem is a programming or data error that should stop at the point of entry rather than be recorded. Returning the argument lets a caller wrap an existing expression without restructuring it.

The identifiers and values should not be listed a second time. A hand-kept table of "identifier spelling to value" would drift the moment someone adds a constant. Instead I read them from SCREENS.class.getFields(). For an interface, that returns exactly the public static final fields declared here. I keep only fields of type String and map each identifier, lowercased with Locale.ROOT, to its value. Locale.ROOT matters because lowercasing identifiers like VIEW_SYLLABUS under some default locales would change the letter I. The constants are compile-time constants, so reading them when the helper class initialises is safe. An IllegalAccessException cannot really happen for public interface fields. If it ever does, I turn it into an IllegalStateException naming the field, rather than swallowing it.

Where should the code live? Interface static methods need a newer language level than this file may be built with. A nested class inside the interface works everywhere and is implicitly public static. I make it final with a private constructor so it is only a holder of the check. It adds no field to SCREENS, so getFields() on the interface does not pick up the helper's own map. Nothing that refers to the existing constants changes. Their names and values stay exactly as they are, and no stored format is touched.

The check runs in a fixed order. A null or blank argument gets its own message, because "unknown screen name null" would be confusing. An exact match against the values passes. Next, the trimmed, lowercased text is compared against the values. If it matches, the message says the name differs from that value only in case or surrounding whitespace, and names the value. Then the same normalised text is compared against the lowercased identifiers. If it matches, the message says the text is the spelling of that identifier and gives its real value. Anything else is reported as unknown, with the text quoted so surrounding spaces are visible.

The order matters for names like "feed" or "login", which are both a value and a lowercased identifier. Because the exact value check comes first, they pass. Where a lowercased identifier equals its own value, the identifier branch can never be reached for it. It only fires for the constants whose value differs, which is exactly where the hint is worth giving.

Take "register". Today nothing inspects it, and it flows on as if it were a screen name. With the check, it is not a value and its lowercase form is not a value. It is the key for REGISTER, so the call throws IllegalArgumentException with the message "'register' is the spelling of SCREENS.REGISTER; use its value 'registration'". Take " Dashboard ". Today it also passes silently. With the check, trimming and lowercasing give "dashboard", which is a value, so the message reads "Screen name ' Dashboard ' differs from 'dashboard' only in case or surrounding whitespace". A valid "take_topic_test" is returned unchanged in both worlds.

Tests should pin a few things down. Every declared constant's value passes. Null and blank strings raise the blank-name message. An identifier spelling like "topic_test" or "fb_register" names the right constant and value. A case variant names the matching value. Something like "no_such_screen" gets the unknown message. A test should also assert that the number of entries read reflectively equals the number of String constants. Then a future non-String field or a nested type cannot quietly skew the map.

Finally, the header comment should point to the check, since it is the place that states the rule. The rest of its wording stays true: the constants are still implicitly public static final fields. The offline comments and the per-constant notes need no change, because their values are untouched.

@@ -2,8 +2,16 @@
  * Screen and dialog names as lowercase snake_case strings, declared as implicitly public static
  * final interface fields. Most values are the identifier in lowercase, but several differ, so
  * anything that matches stored text has to use the value, not the identifier's spelling.
+ * Text that comes from outside can be checked with SCREENS.Check.require, which rejects unknown
+ * names and says which value was probably meant.
  */
 package com.quavodor.chat.application.analytics.mnAnalytics.data;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface SCREENS {
 
@@ -159,4 +167,58 @@
     // offline
     String OFFLINE_PRODUCT_DEBUG = "offline_product_debug";
 
+    /**
+     * Checks screen names that come from stored or external text against the values above and
+     * explains a mismatch instead of letting an unknown name pass through silently.
+     */
+    final class Check {
+
+        private static final Map<String, String> VALUE_BY_IDENTIFIER = identifierMap();
+
+        private Check() {
+        }
+
+        /**
+         * Returns the given name unchanged if it is one of the values above.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or unknown; when it differs
+         *                                  from a value only in case or whitespace, or matches an
+         *                                  identifier's spelling, the message names the value
+         */
+        public static String require(String screenName) {
+            if (screenName == null || screenName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Screen name is null or blank");
+            }
+            if (VALUE_BY_IDENTIFIER.containsValue(screenName)) {
+                return screenName;
+            }
+            String normalised = screenName.trim().toLowerCase(Locale.ROOT);
+            if (VALUE_BY_IDENTIFIER.containsValue(normalised)) {
+                throw new IllegalArgumentException("Screen name '" + screenName + "' differs from '"
+                        + normalised + "' only in case or surrounding whitespace");
+            }
+            String value = VALUE_BY_IDENTIFIER.get(normalised);
+            if (value != null) {
+                throw new IllegalArgumentException("'" + screenName + "' is the spelling of SCREENS."
+                        + normalised.toUpperCase(Locale.ROOT) + "; use its value '" + value + "'");
+            }
+            throw new IllegalArgumentException("Unknown screen name '" + screenName + "'");
+        }
+
+        private static Map<String, String> identifierMap() {
+            Map<String, String> map = new HashMap<String, String>();
+            for (Field field : SCREENS.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    map.put(field.getName().toLowerCase(Locale.ROOT), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read screen name " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
 }
